The invitation row's time line only makes sense when its text and its visibility agree, yet the binding offers nothing but the raw view. Every caller has to set both properties itself. If one is forgotten, a reused row can show the time of an earlier message, an empty label, or no time at all. Let callers give the row a time or take it away as a single action, with a missing or empty time counting as none, and let them ask whether a time is showing. Existing direct use of the view must keep working unchanged.

The binding exposes the time label as a public final TextView called timeLine and says nothing more about it. For most views in a row a bare reference is enough, because one property carries the whole meaning. The time line is different: it is optional per message, so its state lives in two properties, the text and the visibility, and a row is right only when both fit the same message.

The existing view binder in the program handles this by hand. It sets timeLine visible and assigns a formatted time in one case, and sets it to gone in the other. That is correct as far as it goes, so I am not repairing a broken screen. The gap is that the rule for a correct time line is known only to the caller, while the class that stands for this layout gives no help with it.

What goes wrong is easiest to see with reuse. Take a row that shows "10:24" and is then reused for a message without a time. With only the raw field, a caller that hides the label leaves its text at "10:24" and its visibility at GONE. If a later use sets VISIBLE and misses the text, the old "10:24" appears beside a new message. The reverse slip, assigning "10:31" while the label is still GONE, shows nothing at all.

I want one operation that takes the time and settles both properties. showTimeLine("10:24") sets the text to "10:24" and the visibility to VISIBLE. showTimeLine(null) or showTimeLine("") goes through hideTimeLine, which leaves the text empty and the visibility GONE. After that, even a stray VISIBLE from somewhere else can only reveal an empty label, never a stale time.

Treating null and the empty string alike is deliberate. An empty string in a visible label still takes up a line in the row, which looks like a layout fault and tells the reader nothing. TextUtils.isEmpty covers both and is part of the platform, so it costs one import. I do not trim: a string holding a single space counts as a time and is shown, since deciding what a sensible time looks like belongs to whoever formats it.

I choose GONE over INVISIBLE because the existing caller already uses GONE when there is no time, and a row without a time should not reserve space for one. Having a separate hideTimeLine is a small convenience for callers that know they have nothing to show; it reads better than passing null, and showTimeLine uses it, so the hidden state is defined in one place only.

For the query, I could keep a boolean next to the views. I decide against it because timeLine stays public, and the existing binder writes to its visibility directly. A stored flag would drift from the view as soon as anyone did that. isTimeLineShown therefore reads the visibility of the label itself, and its answer is right whichever way the state was reached. It speaks of the label's own visibility only, not of whether the row is on screen, and the comment on it says so.

Another route would be to make the field private and force everyone through the new methods. That would break the binder, which reads and writes binding.timeLine, for no gain that this need justifies. Hiding the label as soon as it is looked up in bind is also tempting, but it would override whatever the layout declares for callers that never touch it. So bind only finds the view, and a comment there records that its starting state comes from the layout. The name showTimeLine also avoids looking like a property setter for the field, which Kotlin callers would find confusing.

The methods touch views, so they belong on the main thread like any other view access, and they add no new constraint there. Calling hideTimeLine twice is harmless, as the second call sets the same values again. Moving the existing binder over to the new call is optional and can happen separately; until then its own assignments behave as they do today, because the field keeps its name, type and access.

A test should inflate the row and walk through one reuse cycle: show "10:24" and expect that text, VISIBLE, and a true answer from isTimeLineShown; then pass null and expect empty text, GONE, and false; then show "10:31" and expect the label back with the new time. The empty string deserves its own case next to null. One more check should set the visibility on timeLine directly and confirm that isTimeLineShown follows it, since that is what pins down the choice not to store a flag.

@@ -5,9 +5,14 @@
  * eight ids one after another and returns a binding only when all are present; otherwise it throws
  * for the first absent id. getRoot returns the same root that bind was given, typed as
  * ConstraintLayout.
+ *
+ * The time line is the one optional part of the row: a message may come with a time or without.
+ * showTimeLine and hideTimeLine change its text and its visibility together, and isTimeLineShown
+ * tells which of the two states the row is in. The timeLine field stays open to direct use.
  */
 package app.message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,8 @@
   @NonNull
   public final AppCompatTextView joinFamily;
 
+  // Text and visibility belong together here. Prefer showTimeLine and hideTimeLine, which keep
+  // them in step; code that writes to the view directly has to set both.
   @NonNull
   public final TextView timeLine;
 
@@ -75,6 +82,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the given time in the time line. A null or empty time counts as no time and hides the
+   * time line instead, so the row never shows an empty label.
+   */
+  public void showTimeLine(@Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      hideTimeLine();
+      return;
+    }
+    timeLine.setText(time);
+    timeLine.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the time line and gives up its space in the row. Calling this on a row whose time line
+   * is already hidden is harmless.
+   */
+  public void hideTimeLine() {
+    // The text is cleared as well, so a reused row cannot bring back the time of the message it
+    // held before.
+    timeLine.setText(null);
+    timeLine.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the time line itself is set to visible. This says nothing about whether the row
+   * is on screen.
+   */
+  public boolean isTimeLineShown() {
+    // Read from the view rather than from a stored flag, since callers may also change the
+    // visibility through the timeLine field.
+    return timeLine.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static InvitationReceiverItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -140,6 +181,8 @@
       }
 
       id = R.id.tv_time_line;
+      // Only looked up here: its text and visibility stay as the layout declares them until a
+      // caller shows or hides the time line.
       TextView timeLine = rootView.findViewById(id);
       if (timeLine == null) {
         break missingId;
